When a permission stays denied, both follow-up dialogs offer a button that opens this app's settings page, and that button always finishes the requesting activity. No callback tells the caller what happened. This suits a screen that cannot work without the permission. It is wrong for a fragment, or for a screen where the permission only unlocks one action: the host screen closes under the user.

Callers need a per-request choice to keep the activity open when going to settings, and to be told the permission is still denied. Existing callers must keep today's behaviour unless they opt in.

Today the request chain is get(activity), optionally requestPermissions and requestCodes, and then request(callback). When the system reports a denial, onRequestPermissionsResult opens showShouldShowRequestDialog, showDeniedDialog, or both. Each dialog has a negative button that reports denied(). Each has a positive button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app, starts it, and then calls activity.finish(). The comment inside showDeniedDialog says so plainly: the requesting activity is finished right after settings opens, and no callback is invoked on that path.

That hard-wired finish is the gap. The manager is used from several places. A fragment calls get(getActivity()), so "finish the activity" there means finishing whatever hosts the fragment. A passenger list screen asks for CALL_PHONE only to place one call. For those callers, sending the user to settings should not close the screen they were on. Finishing without any callback also leaves the caller unaware of the outcome. It cannot grey out a button or retry when the user comes back.

I want a chainable option on the manager, set between get() and request(), that says whether the activity is finished when the user goes to settings. The default keeps today's behaviour. When it is turned off, the activity stays open and the callback's denied() is called right after the settings screen is started. denied() fits because the permission really is still missing at that moment. The interface already documents denied() as the "there was a refusal" outcome, so callers need no new callback method.

Where the flag lives matters because of the singleton. Everything hangs off one shared instance, and the static permission arrays already leak from one caller to the next. One caller overwriting them changes what every later caller requests, and one caller relies on that by skipping requestPermissions. I do not want the new option to copy that pattern. If one screen says "don't finish", the next screen that never mentions the option should still get the old behaviour. So the flag is an instance field, mFinishOnSettings, initialised to true, and get() puts it back to true. Every chain starts with get(), so each request begins from the default and opts out explicitly. onRequestPermissionsResult is reached through getInstance() without get(), so the value chosen for a request is still in place when its result comes back and its dialogs are shown. One edge remains. If another chain calls get() between a request and its result, the flag is reset, and so is mActivity. That is the same exposure the shared activity and callback already have, and I am not trying to fix it here.

Using cancel() for the reset does not work. cancel() drops the instance so the next getInstance() builds a fresh one, but most callers never call cancel(). The flag would then survive across callers in exactly the case I want to avoid. Resetting in get() is the only hook every caller passes through.

An alternative is to put the choice into the callback interface, for example a method that asks whether to finish. That breaks every existing implementation of RequestPermissionCallBack, which callers create as anonymous classes, and a test does too. A chain setter is additive: nothing that compiles today stops compiling, and nobody who omits it sees a difference.

The second piece of work removes duplication. The two positive-button lambdas contain the same five lines of intent building and the finish. If I added the flag check in both, the two copies would drift. I will move the intent building, the startActivity call and the finish-or-report decision into one private helper, openAppSettings(activity), and have both lambdas call it after di.dismiss(). The helper keeps the existing comments about the "package" URI and about finishing, moved to where the code now is. The comment in showShouldShowRequestDialog says it offers the same choice as showDeniedDialog, namely opening settings and finishing the activity. That comment becomes false when the option is off, so it has to name the option too.

The helper calls mRequestPermissionCallBack.denied() in the non-finishing branch. The callback is always set by request() before any dialog can appear, because the dialogs only come from onRequestPermissionsResult, which follows a system request that request() made. That is the same assumption the negative buttons already make, so I add no extra guard.

Within one dialog the callback fires only once. The settings button and the cancel button are on the same dialog, and di.dismiss() runs before either action. When both dialogs are shown because the denials were mixed, each dialog's button reports on its own. With the option off, a user who presses the settings button on both hears denied() twice. Today that same user would have finished the activity twice and heard nothing. I accept that, because callers that opt in must already handle denied() from either dialog's cancel button.

Take the passenger list screen requesting CALL_PHONE with code 1000, after the user has blocked further prompts. onRequestPermissionsResult finds the permission not granted and the rationale false, so showRequestDialog is true and showShouldShowRequestDialog appears. Under the present lines, pressing 去授权 opens the app's settings page and finishes the passenger list screen. No callback runs. Under the new lines with the default, exactly the same happens. With finishOnSettings(false) in the chain, the settings page opens, the passenger list screen stays on the back stack, and denied() is called once. The screen can show its "no permission" state and re-request in onResume when the user returns.

Second example: a chain that sets finishOnSettings(false) is followed later by the fragment's own chain, get(getActivity()).request(...), which never mentions the option. Because get() restores true, a later press of 转至"设置" in showDeniedDialog finishes the host activity as it does today. Without the reset it would silently inherit the earlier screen's choice.

Nothing else changes. The dialog texts stay the same. So do the button colours, the setCancelable(false) settings, the cancel listeners, the "等N项权限" count that reads the static permissionTips length, and the request flow in request(). The class header comment gets a sentence describing the option and its reset so the shared-state warnings there stay complete. The setter returns this so it sits anywhere in the chain after get().

A test should pin down four things. With the default, the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, the activity is finishing, and no callback fires. With the option off, the same intent is started, the activity is not finishing, and denied() fires exactly once. A new get() after a chain that turned the option off restores finishing. The existing test calls onRequestPermissionsResult with code 1030 after a chain with that code, and that path must behave as before.

@@ -5,6 +5,9 @@
  * dialogs and a full grant calls back granted(). The permission and tip arrays are static and
  * requestPermissions overwrites them, so the last arrays set stay in effect for every later
  * caller. The tips are read by the same index as the permissions.
+ * By default, choosing to open the settings page from a denial dialog finishes the requesting
+ * activity. finishOnSettings(false) in the chain keeps it open and reports denied() instead;
+ * every get() restores the default, so the choice applies only to the chain that set it.
  */
 package com.test.liushi.util;
 
@@ -87,6 +90,9 @@
     private Activity mActivity;
     //所需请求权限码
     private int mRequestCode = -1;
+    //跳转设置页后是否关闭发起请求的Activity，默认关闭
+    // Reset to true by get(), so each request chain starts from the default behaviour.
+    private boolean mFinishOnSettings = true;
 
     //权限请求回调函数
     private RequestPermissionCallBack mRequestPermissionCallBack;
@@ -125,8 +131,10 @@
      */
     public PermissionManager get(Activity activity) {
         // The activity reference is kept until another get() call or cancel(); request() checks
-        // permissions against it.
+        // permissions against it. Each chain starts here, so the finish-on-settings option goes
+        // back to its default and one caller's choice does not carry over to the next request.
         this.mActivity = activity;
+        this.mFinishOnSettings = true;
         return this;
     }
 
@@ -168,6 +176,19 @@
      */
     public PermissionManager requestCodes(int requestCodes) {
         this.mRequestCode = requestCodes;
+        return this;
+    }
+
+    /**
+     * 设置跳转到应用设置页后是否关闭发起请求的Activity
+     *
+     * @param finish true(默认)：跳转后关闭Activity且不回调；false：保留Activity并回调denied()
+     * @return
+     */
+    public PermissionManager finishOnSettings(boolean finish) {
+        // Kept on the instance until the next get(), so the dialogs shown from
+        // onRequestPermissionsResult for this request still see it.
+        this.mFinishOnSettings = finish;
         return this;
     }
 
@@ -302,16 +323,9 @@
                 .setMessage("使用本应用须打开:\n\n" + permissionTips + "\n" + "等"+PermissionManager.permissionTips.length+"项权限")
                 .setPositiveButton("转至\"设置\"", (di, which) -> {
                     di.dismiss();
-                    //带你跳到应用详情界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI with this app's name makes the details settings screen open
-                    // on this app's own page.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    // The requesting activity is finished right after settings opens, and no
-                    // callback is invoked on this path.
-                    activity.finish();
+                    // Opens this app's settings page; whether the activity is then finished or
+                    // denied() is reported depends on the finish-on-settings option.
+                    openAppSettings(activity);
                 })
                 .setNegativeButton("取消", (di, which) -> {
                     di.dismiss();
@@ -340,18 +354,13 @@
      */
     private void showShouldShowRequestDialog(Activity activity, StringBuilder permissionTips) {
         // Reached for permissions whose rationale flag is now false. It offers the same choice as
-        // showDeniedDialog: open this app's settings page and finish the activity, or cancel and
-        // report denied().
+        // showDeniedDialog: open this app's settings page (finishing the activity, or reporting
+        // denied() when the finish-on-settings option is off), or cancel and report denied().
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage("系统获取相关权限失败:\n\n" + permissionTips + "\n" + "授权失败将导致部分功能无法正常使用，需要到设置页面手动授权")
                 .setPositiveButton("去授权", (di, which) -> {
                     di.dismiss();
-                    //带你跳到应用详情界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAppSettings(activity);
                 })
                 .setNegativeButton("取消", (di, which) -> {
                     di.dismiss();
@@ -366,6 +375,30 @@
         //按钮文字使用主题强调色
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(activity.getString(R.color.colorAccent)));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(activity.getString(R.color.colorAccent)));
+    }
+
+    /**
+     * 跳转到应用详情设置页，并按设置决定是否关闭发起请求的Activity
+     *
+     * @param activity
+     */
+    private void openAppSettings(Activity activity) {
+        //带你跳到应用详情界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's name makes the details settings screen open
+        // on this app's own page.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        if (mFinishOnSettings) {
+            // Default: the requesting activity is finished right after settings opens, and no
+            // callback is invoked on this path.
+            activity.finish();
+        } else {
+            // The activity stays open. The permission is still missing at this point, so the
+            // caller hears denied() and can request again when the user returns from settings.
+            mRequestPermissionCallBack.denied();
+        }
     }
 
     private void showPermissionDialog(Activity activity, String str, DialogInterface.OnClickListener onClickListener) {
